There is no direct way to look up the item that a given request (idSol) has for a particular quebra (idQuebra). Code that has to decide whether a stop was already recorded must load every item of the request and search the list itself. Add a lookup that takes both ids and returns the matching item, or null when there is none, so these checks stay simple and cheap.

The model's reads filter on one column each: `getSolQuebraItemById` by `_id`, and the list method by `IDSOL`. The `COLS` comment calls these "both read methods". The table also stores `IDQUEBRA`, but nothing filters on it. `IndexSolQuebra` both inserts and updates items, so it probably has to know whether a row already exists for a request and a quebra. Today it can only learn that by pulling the request's whole list and comparing `getIdQuebra()` by hand.

I want a third finder that takes `idSol` and `idQuebra` and returns a single `SolQuebraItem` or null. It will follow `getSolQuebraItemById` closely: open the helper, query with the shared `COLS` projection, fill the bean from the cursor, then close the cursor and the database. That keeps the not-found contract callers already know from the by-id lookup. I am not adding a second list-returning method, because the need is "does this pair exist, and which row is it". A list would push the same check back onto the caller. I also leave the existing methods alone, so the list call in `EnviaPontoAvulsoJobService` and the insert and update calls keep their current results.

One edge case matters. Unlike `_id`, the pair (idSol, idQuebra) is probably not declared unique by the helper's schema, and `inserir` will store duplicates without complaint. A plain `if (c.moveToNext())` would then return whichever matching row SQLite happened to yield first. I pass `_ID` as the orderBy so the earliest stored row always wins, and I say so in a comment. The values go into the where clause by string concatenation, exactly as in the other queries. Both are `int`, so this produces a valid numeric comparison.

The only other place that has to change is the comment on `COLS`. It speaks of "both read methods", and that becomes false with a third reader that also looks columns up with `getColumnIndex`. The rule it states is the same: every looked-up column must be in the projection.

Example: suppose the table holds _id 1 (idSol 7, idQuebra 3) and _id 2 (idSol 7, idQuebra 4). Today, checking quebra 4 of request 7 means fetching both beans and scanning them. With the new finder, (7, 4) returns the bean with _id 2, and (7, 5) returns null. If a second row with _id 5 were inserted for (7, 4), the call would still return _id 2. A test should pin down exactly these three cases: match, no match, and the lowest-_id tie-break. It should also check that a matching idQuebra under a different idSol, such as (8, 4), gives null.

@@ -21,7 +21,7 @@
 public class SolQuebraItemModel {
 	
 	/**
-	 * Projection shared by both read methods; every column they look up with getColumnIndex must
+	 * Projection shared by all read methods; every column they look up with getColumnIndex must
 	 * be listed here, because a name left out returns index -1 instead of a usable column.
 	 */
 	private static final String[] COLS = { 
@@ -180,6 +180,39 @@
 	}
 	
 	/**
+	 * Pega o SolQuebraItem de uma Solicitacao para uma quebra
+	 * @param context
+	 * @param idSol
+	 * @param idQuebra
+	 * @return o item encontrado ou null
+	 */
+	public static SolQuebraItem getSolQuebraItemByIdSolAndIdQuebra(Context context, int idSol, int idQuebra) {
+
+		//recebe o helper
+		SQLiteOpenHelper helper = new SolQuebraItemSQLHelper(context);
+		SQLiteDatabase dbLite = helper.getWritableDatabase();
+		
+		// Stays null when no row has both ids, which is the not-found result callers must check.
+		SolQuebraItem solQuebraItem = null;
+		// The pair is not relied on to be unique, so rows are ordered by _id and the earliest
+		// stored match is the one returned.
+		Cursor c = dbLite.query(TABELA, COLS, SolQuebraItemSQLHelper.IDSOL+" = "+idSol+" AND "+SolQuebraItemSQLHelper.IDQUEBRA+" = "+idQuebra, null, null, null, SolQuebraItemSQLHelper._ID);
+		if (c.moveToNext()) {
+			solQuebraItem = new SolQuebraItem();
+			solQuebraItem.set_id(c.getInt(c.getColumnIndex(SolQuebraItemSQLHelper._ID)));
+			solQuebraItem.setIdQuebra(c.getInt(c.getColumnIndex(SolQuebraItemSQLHelper.IDQUEBRA)));
+			solQuebraItem.setIdSol(c.getInt(c.getColumnIndex(SolQuebraItemSQLHelper.IDSOL)));
+			solQuebraItem.setHorarioChegada(c.getString(c.getColumnIndex(SolQuebraItemSQLHelper.HORARIOCHEGADA)));
+			solQuebraItem.setLatitude(c.getString(c.getColumnIndex(SolQuebraItemSQLHelper.LATITUDE)));
+			solQuebraItem.setLongitude(c.getString(c.getColumnIndex(SolQuebraItemSQLHelper.LONGITUDE)));
+		}
+		c.close();
+		dbLite.close();
+
+		return solQuebraItem;
+	}
+	
+	/**
 	 * Deleta as solQuebraItem pelo ID da Solicitacao
 	 * @param context
 	 * @param idSol
